When a stored JSON list contains a single entry that no longer decodes, the whole list is treated as absent and the user loses every good entry with it. Reading such a list should return the entries that are still valid, in order, and they should still be there on the next read. The damaged file must still be quarantined, and unparseable files should keep yielding an empty list.

Today readSafeListContents decodes the text in one go with ListSerializer. If any element fails, the entire decode throws, the file goes to quarantineUnreadableFile and the caller gets emptyList(). That is reasonable for text that is not JSON at all, but far too harsh for a long list where one record has an unexpected shape. Take a String serializer and a file holding ["a", {}, "b"]: the object cannot be a string, so the present lines return nothing, although "a" and "b" are fine.

I want to keep the whole-list decode as the normal path and only fall back when it fails, so healthy files behave exactly as they do now. The fallback parses the text to a JSON tree with the same VxbeClientJson configuration, checks that the root is an array, and decodes each element separately, skipping the ones that throw. For the example above that gives a list of "a" and "b". I collect with buildList and onSuccess rather than mapNotNull, because T is unbounded and a legitimately null element of a nullable type should not be dropped along with the broken ones.

Returning the survivors is not enough on its own. Once quarantine has run, the file is probably gone from its path, and the header says list writes are skipped when the encoded text has not changed. A caller that reads the survivors and saves them back unchanged would therefore write nothing, and the next read would come up empty. So the reader has to put the surviving list back itself, using writeSafeValue, which the header comment places behind desktopAtomicWriteText like every other write.

Two conditions guard that rewrite. It only happens when something survived, so a list such as [{}] read as strings still ends as an empty result with no new file. It also only happens when Files.notExists confirms that the path is free: if quarantine could not move the file, overwriting it would destroy the only copy of the broken entry. A failed rewrite is swallowed, because the caller already has usable values and a read should not start throwing on a write problem; the cost is that the entries may be missing next time. Truncated text fails to parse as a tree and a root object is not a JsonArray, so both still give an empty list after quarantine.

The header comment says undecodable contents are treated as absent, which stops being true for lists, so it needs rewording. Single values have no parts to rescue and stay out of this. Tests should pin the mixed list returning "a" and "b" in order, a second read of the same path returning the same two, the path staying absent when nothing survives, and truncated text or a root object yielding an empty list. It is also worth checking that the quarantined copy still holds the original text, including the bad element.

@@ -1,8 +1,9 @@
 /*
  * Checks skill catalog entries from skills.sh and stores JSON values and lists in files using the
  * shared VxbeClientJson configuration. Readers treat a missing, unreadable or blank file as
- * absent. Contents that fail to decode are quarantined and also treated as absent. All writes go
- * through desktopAtomicWriteText, and list writes are skipped when the encoded text has not
+ * absent. Contents that fail to decode are quarantined and also treated as absent, except that
+ * list elements which still decode on their own are kept and written back. All writes go through
+ * desktopAtomicWriteText, and writeSafeListIfChanged skips the write when the encoded text has not
  * changed. It also derives a hex SHA-256 digest from an account id.
  */
 package space.pritezo.desktop
@@ -14,6 +15,7 @@
 import java.security.MessageDigest
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import space.pritezo.app.api.SkillCatalogCandidateDto
 import space.pritezo.app.api.VxbeClientJson
 
@@ -138,12 +140,33 @@
     val text = runCatching { Files.readString(file) }.getOrNull()
         ?: return emptyList()
     if (text.isBlank()) return emptyList()
-    // The whole list must decode; one bad element quarantines the file and yields an empty list.
+    val listSerializer = ListSerializer(serializer)
+    // One bad element fails the whole list. The file is then quarantined, and only the elements
+    // that decode on their own are returned.
     return runCatching {
-        VxbeClientJson.json.decodeFromString(ListSerializer(serializer), text)
+        VxbeClientJson.json.decodeFromString(listSerializer, text)
     }.getOrElse {
+        val salvaged = salvageListElements(text, serializer)
         quarantineUnreadableFile(file)
-        emptyList()
+        // Written back so the next read finds them too. A file that quarantine left in place is
+        // not overwritten, and a failed write does not fail the read.
+        if (salvaged.isNotEmpty() && Files.notExists(file)) {
+            runCatching { writeSafeValue(file, listSerializer, salvaged) }
+        }
+        salvaged
+    }
+}
+
+// Text that is not a JSON array has no elements to keep and yields an empty list.
+private fun <T> salvageListElements(text: String, serializer: KSerializer<T>): List<T> {
+    val elements = runCatching { VxbeClientJson.json.parseToJsonElement(text) }.getOrNull()
+        as? JsonArray ?: return emptyList()
+    return buildList {
+        elements.forEach { element ->
+            runCatching {
+                VxbeClientJson.json.decodeFromJsonElement(serializer, element)
+            }.onSuccess { add(it) }
+        }
     }
 }
 
